The notification grouping record can only drop a whole group at once, or everything at once. When a single notification in a group is cancelled or dismissed, its message, id and payload stay in the record. The next grouped summary then still lists it, and its id can keep being used as the group's id. I want a way to drop one notification from its group and to find which group holds a given notification id. The other entries must stay in order, and a group that ends up empty should disappear as if it had been removed.

Today the class keeps three parallel maps keyed by group id: mGroupMessages, mGroupIds and mGroupPayloads. Each holds a list that add fills at the front, so index 0 is the newest entry and the last index is the oldest. The only ways to shrink this record are remove(groupId), which drops a whole group from all three maps, and clearAll, which empties everything and cancels all system notifications. Nothing removes a single notification. A notification cancelled on its own therefore stays in all three lists until its whole group is clicked or cleared.

That matters because of how the record is read. getNotificationId returns the last element of the ids list, the oldest one. The notification handler uses that value as the system id for the group, right after add, and it also reads the messages list to build the group's content. A stale entry keeps showing up in the group content. If the stale entry is the oldest, its id also keeps being used as the group's system id.

What I want is an operation that takes a group id and a notification id. It drops the matching entry from all three lists at the same index, keeps the order of the rest, and rewrites the files like every other mutation does. I also want a lookup from a notification id to the group that holds it, because the code that cancels a single notification probably only knows the notification id. I keep these as two separate methods, findGroupId and removeNotification(groupId, notificationId). I do not overload removeNotification with a search version. A caller that knows the group pays nothing for a search, and one that does not can combine the two.

Finding the entry uses ids.indexOf(notificationId). The int is boxed to an Integer, which matches what add stored and what deserialization gives back. The same id can appear more than once in a group if a notification was re-delivered, so I loop until indexOf returns -1 and remove every occurrence. A cancelled id should not linger at a deeper index. Removal itself uses List.remove(int), the index overload, and not remove(Object). With the index overload, the value at that position is what goes.

The three lists can already disagree in length. load fills each map from its own file, and a file that is missing or unreadable leaves its map empty. The index helper therefore checks that the list exists and that the index is below its size before removing anything. In a mismatched record this cannot restore a correct pairing, but it never throws, and it leaves the other maps no worse than they were.

When the ids list becomes empty, I drop the group from all three maps. This matches what remove would have done, so isGroupVisible returns false again and getNotificationId returns 0. Without that step, an empty list would stay in mGroupIds. isGroupVisible only checks containsKey, so it would report a group with nothing in it as visible. I do the map removals inline and call store once at the end, rather than calling remove(groupId) and then store a second time.

A worked example: group 7 has ids [12, 9, 4] and messages ["c", "b", "a"]. Today getNotificationId(7) gives 4, and the only reduction available is remove(7), after which it gives 0 and the messages list is gone. With the new operation, removeNotification(7, 4) leaves ids [12, 9] and messages ["c", "b"], and getNotificationId(7) then gives 9. removeNotification(7, 12) instead leaves ids [9, 4] and messages ["b", "a"], and getNotificationId(7) still gives 4, so the group's system id does not move.

A second example is the last entry. Group 3 has ids [5]. removeNotification(3, 5) empties the list, the group is dropped from all three maps, and isGroupVisible(3) becomes false. removeNotification(3, 99) on the same group before that returns false and writes nothing, because no entry matched.

Group id 0 means ungrouped. add never stores it and remove ignores it, so removeNotification returns false for it straight away. findGroupId returns 0 when no group holds the id, which fits that same convention.

findGroupId walks the keys of mGroupIds and returns the first group whose list contains the id. Hashtable iteration order is unspecified. If one id somehow sits in two groups, which add does not prevent, the answer is one of them and not a fixed one. I note that in the comment and do not add ordering logic for a case that normal use should not produce.

The getters hand out the stored lists themselves. So a removal also shrinks any list reference a caller still holds from getGroupMessages, getGroupIds or getGroupPayloads. The click handler already copies its lists, and the notification handler reads them right after add. I extend the comment on getGroupMessages to say so. I also update the class header, the comment on the maps, the isGroupVisible comment and the getNotificationId comment, since the oldest entry can now change through a removal and not only through remove.

Nothing about the stored format changes. The same three maps of lists are serialized and encoded with the same key into the same file names, so existing saved data loads as before. None of the existing methods change behaviour.

A test should cover several cases. Removing the oldest, the newest and a middle id should keep all three lists aligned and in order. Removing the last entry should make isGroupVisible false and getNotificationId 0. An unknown id or group 0 should return false without touching the record. Duplicate ids should all be removed. A removal should survive a reload through load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent record of grouped notifications. Three maps keyed by group id hold parallel
  * lists of messages, notification ids and payloads, newest first. A single instance is created
- * lazily from the app's writable path and filled from disk. Each add, remove and clearAll rewrites
- * all three files. The files hold Java-serialized maps passed through MRGS.encode; loading
+ * lazily from the app's writable path and filled from disk. Each add, remove, removeNotification
+ * (when it drops something) and clearAll rewrites all three files. A single notification can be
+ * dropped from its group without touching the rest of the group; a group left empty that way is
+ * dropped entirely. The files hold Java-serialized maps passed through MRGS.encode; loading
  * reverses this, and any file that is missing or unreadable leaves its map empty.
  */
 package games.my.mrgs.notifications.internal;
@@ -30,8 +32,8 @@
 class MRGSPushNotificationGrouping {
 
     /**
-     * add and remove update all three maps together, so index i in each group's lists refers to
-     * the same notification.
+     * add, remove and removeNotification update all three maps together, so index i in each
+     * group's lists refers to the same notification.
      */
     final private Map mGroupMessages = new Hashtable(); // group id -> (list of msgs)
     final private Map mGroupIds = new Hashtable(); // group id -> (list of ids)
@@ -99,13 +101,19 @@
         store();
     }
 
+    /**
+     * True while the group has an ids list. removeNotification drops the group once its last
+     * notification is removed, so an emptied group is not reported as visible.
+     */
     boolean isGroupVisible(int groupId) {
         return mGroupIds.containsKey(groupId);
     }
 
     /**
      * Returns the last element, which is the oldest because inserts go to the front. For example,
-     * ids [12, 9, 4] give 4. The result is 0 when the group is absent or empty.
+     * ids [12, 9, 4] give 4. The result is 0 when the group is absent or empty. Removing the
+     * oldest notification with removeNotification makes the next oldest the result: after
+     * removing 4 from [12, 9, 4] this gives 9.
      */
     int getNotificationId(int groupId) {
         if (!mGroupIds.containsKey(groupId))
@@ -118,8 +126,9 @@
 
     /**
      * The stored list itself is returned, not a copy, so a caller that mutates it changes the
-     * record. This is why the click handler copies the lists before calling remove. A group with
-     * no list gets a fresh, unstored empty list.
+     * record. This is why the click handler copies the lists before calling remove. Likewise,
+     * removeNotification shrinks the very list a caller may still hold. A group with no list gets
+     * a fresh, unstored empty list.
      */
     List getGroupMessages(int groupId) {
         if (mGroupMessages.containsKey(groupId))
@@ -157,6 +166,55 @@
             mGroupPayloads.remove(groupId);
 
         store();
+    }
+
+    /**
+     * Returns the group whose ids list contains notificationId, or 0 when no group holds it. If
+     * the same id were recorded in more than one group, any one of them may be returned.
+     */
+    int findGroupId(int notificationId) {
+        for (Object key : mGroupIds.keySet()) {
+            List ids = (List) mGroupIds.get(key);
+            if (ids != null && ids.contains(notificationId))
+                return (int) key;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every entry with notificationId from the group, removing the message, id and payload
+     * at the same index so the lists stay aligned and in newest -> oldest order. A group left
+     * without ids is dropped from all three maps, as remove would do. Returns false, and writes
+     * nothing, for group id 0, an unknown group or an id not in the group.
+     */
+    boolean removeNotification(int groupId, int notificationId) {
+        if (groupId == 0) return false;
+
+        if (!mGroupIds.containsKey(groupId))
+            return false;
+
+        List ids = (List) mGroupIds.get(groupId);
+        boolean removed = false;
+        int index;
+        // The same id may have been added more than once, so remove every occurrence.
+        while ((index = ids.indexOf(notificationId)) >= 0) {
+            removeEntry(groupId, index);
+            removed = true;
+        }
+
+        if (!removed)
+            return false;
+
+        MRGSLog.d(String.format("MRGSPushNotificationGrouping remove notification: { group: %d, id: %d }", groupId, notificationId));
+
+        if (ids.isEmpty()) {
+            mGroupMessages.remove(groupId);
+            mGroupIds.remove(groupId);
+            mGroupPayloads.remove(groupId);
+        }
+
+        store();
+        return true;
     }
 
     void clearAll(Context context) {
@@ -172,6 +230,23 @@
         } catch (Throwable e) {
             MRGSLog.error(e);
         }
+    }
+
+    /**
+     * Removes position index from the group's list in each map. Lists loaded from disk may differ
+     * in length when one file could not be read, so a list that is missing or too short is left
+     * as it is.
+     */
+    private void removeEntry(int groupId, int index) {
+        removeIndex(mGroupMessages, groupId, index);
+        removeIndex(mGroupIds, groupId, index);
+        removeIndex(mGroupPayloads, groupId, index);
+    }
+
+    private static void removeIndex(Map map, int groupId, int index) {
+        List list = (List) map.get(groupId);
+        if (list != null && index < list.size())
+            list.remove(index);
     }
 
     private void store() {
